A PLAY broadcast only works when the sender has already put together the complete option string for the player. Anyone triggering playback by hand, for example from adb, has to know the shared directory path and the exact switch syntax. If the options extra is missing, the activity just gets an empty string. The receiver already knows how to build a proper command line from a root, a package and record or replay choices, but nothing uses that.

PLAY should also accept those values as separate extras and build the options itself. Intents that carry a ready-made options string must behave exactly as they do today.

Today onReceive handles ACTION_PLAY by reading EXTRA_OPTIONS and EXTRA_NATIVE_LIB_PATH, replacing a null with an empty string, and passing both on to FullscreenActivity in a new task. Next to it sits makeCommandLine. It builds "-shared <dir> -root <root> -package <pkg> -reason browser_play" plus an optional record or replay switch, and it creates the shared directory first. It is private and nothing in the receiver calls it. That leaves a gap: the only way to get a meaningful command line into the activity is for the sender to build one. The code that knows the shared directory and the switch syntax is never reached.

I want PLAY to accept four new extras: a root, a package name, a boolean record switch and a replay file name. When EXTRA_OPTIONS is absent, the receiver builds the options from those with makeCommandLine. A sender can then start a story with only the two values it actually knows. The shared directory comes from Storage.getSharedDir, and the "-reason browser_play" marker is added the same way every time.

Precedence matters most for compatibility. The existing test sends EXTRA_OPTIONS "-root /r -package windyday" and expects exactly that string in the started activity, and it expects EXTRA_NATIVE_LIB_PATH to be "" when none was sent. So the new path runs only when options is null. An explicit options string always wins, even if separate extras are also present. I also need a rule for an intent that has neither. A command line without a root or package is not usable, so the helper returns null unless both EXTRA_ROOT and EXTRA_PACKAGE are present. In that case the existing null-to-empty replacement still applies and the activity gets "" just as now. The comment about missing extras becoming empty strings needs a small correction to say this.

For record and replay I map the extras onto the existing parameters. doRecord comes from getBooleanExtra with a default of false. doReplay is true when a non-empty replay file name is present, and that name is passed through as replayFileName. I deliberately avoid a separate replay boolean. With one, a sender could ask for replay without a file, and makeCommandLine would produce " -replay null". Deriving the flag from the name rules that out. The record target stays the hard-coded "replay.rec" that makeCommandLine already uses. Adding a record file name would be another feature and another extra to document. If both record and replay are requested, both switches appear in record-then-replay order, as makeCommandLine already arranges. Whether the player accepts that combination is its concern, not the receiver's.

makeCommandLine takes Boolean doRecord and Boolean doReplay, and its comment warns that they must not be null because they are unboxed. The new and only caller passes primitives. The cleaner fix is to make the parameters boolean, which removes the null hazard entirely, and to rewrite the last sentence of the javadoc to match. The method is private, so no other class depends on its signature.

I considered building the options inline in onReceive. Pulling the extraction into a small private helper that returns a String or null keeps onReceive as readable as it is. It also keeps the "both root and package required" rule in one place next to makeCommandLine, where the argument format lives. The file header, which currently describes makeCommandLine as if it were used, also needs a sentence saying that PLAY without options builds them from the separate extras.

One side effect: makeCommandLine calls sharedDir.mkdirs(), so a PLAY intent that uses the new extras creates the shared directory. That seems right, because the activity will be pointed at that path. Intents carrying EXTRA_OPTIONS do not reach this code, so their behaviour does not change. The STOP branch is untouched.

Three examples. An intent with EXTRA_ROOT "/r", EXTRA_PACKAGE "windyday" and EXTRA_RECORD true, and no EXTRA_OPTIONS, currently starts the activity with options "". After the change it starts it with "-shared <shared dir> -root /r -package windyday -reason browser_play -record replay.rec". An intent with EXTRA_OPTIONS "-root /r -package windyday" plus EXTRA_ROOT "/other" gives "-root /r -package windyday" both now and afterwards. An intent with only EXTRA_PACKAGE still gives "".

A test should cover these cases. With root and package extras only, the options start with "-shared " followed by the shared directory path and end in "-package windyday -reason browser_play". Adding EXTRA_RECORD true appends " -record replay.rec". Adding EXTRA_REPLAY_FILE "a.rec" appends " -replay a.rec". An empty replay file name adds nothing. A missing root falls back to "". An explicit EXTRA_OPTIONS overrides the separate extras. The existing assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives the player's PLAY and STOP broadcasts. PLAY starts the full-screen activity in a new
  * task and passes on the options and native library path extras. STOP is re-sent through
  * LocalBroadcastManager so that receivers registered inside the app get it. makeCommandLine builds
- * an argument string from the shared directory, root, package and record or replay switches.
+ * an argument string from the shared directory, root, package and record or replay switches. A
+ * PLAY intent without EXTRA_OPTIONS gets its options built that way from EXTRA_ROOT, EXTRA_PACKAGE,
+ * EXTRA_RECORD and EXTRA_REPLAY_FILE, when at least the root and package are given.
  */
 package com.google.android.spotlightstories.dev;
 
@@ -24,18 +26,22 @@
     public static final String ACTION_STOP = "com.google.android.spotlight.storyplayer.STOP";
     public static final String EXTRA_OPTIONS = "com.google.android.spotlight.storyplayer.EXTRA_OPTIONS";
     public static final String EXTRA_NATIVE_LIB_PATH = "com.google.android.spotlight.storyplayer.EXTRA_NATIVE_LIB_PATH";
+    public static final String EXTRA_ROOT = "com.google.android.spotlight.storyplayer.EXTRA_ROOT";
+    public static final String EXTRA_PACKAGE = "com.google.android.spotlight.storyplayer.EXTRA_PACKAGE";
+    public static final String EXTRA_RECORD = "com.google.android.spotlight.storyplayer.EXTRA_RECORD";
+    public static final String EXTRA_REPLAY_FILE = "com.google.android.spotlight.storyplayer.EXTRA_REPLAY_FILE";
 
     /**
      * With root "/r", package "p", doRecord true and doReplay false, this gives "-shared <dir>
-     * -root /r -package p -reason browser_play -record replay.rec". doRecord and doReplay are
-     * unboxed, so they must not be null.
+     * -root /r -package p -reason browser_play -record replay.rec". replayFileName is only used
+     * when doReplay is true.
      */
     private String makeCommandLine(
             Context ctx,
             String root,
             String packageName,
-            Boolean doRecord,
-            Boolean doReplay,
+            boolean doRecord,
+            boolean doReplay,
             String replayFileName )
     {
         File sharedDir = Storage.getSharedDir(ctx,true);
@@ -57,6 +63,21 @@
         return cmdLine;
     }
 
+    /**
+     * Builds the options for a PLAY intent that carries no EXTRA_OPTIONS. Both EXTRA_ROOT and
+     * EXTRA_PACKAGE are needed; without them this returns null. Replay is switched on by a
+     * non-empty EXTRA_REPLAY_FILE, recording by EXTRA_RECORD being true.
+     */
+    private String optionsFromExtras(Context ctx, Intent intent) {
+        String root = intent.getStringExtra(EXTRA_ROOT);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        if( root == null || packageName == null ) return null;
+        String replayFileName = intent.getStringExtra(EXTRA_REPLAY_FILE);
+        boolean doReplay = replayFileName != null && !replayFileName.isEmpty();
+        boolean doRecord = intent.getBooleanExtra(EXTRA_RECORD, false);
+        return makeCommandLine(ctx, root, packageName, doRecord, doReplay, replayFileName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(StoryPlayer.DEBUG) Log.d(TAG, "Got intent: " + intent.toString());
@@ -64,13 +85,15 @@
 
             String options = intent.getStringExtra(EXTRA_OPTIONS);
             String nativeLibPath = intent.getStringExtra(EXTRA_NATIVE_LIB_PATH);
+            // Explicit options win; otherwise they are built from the separate extras if possible.
+            if( options == null ) options = optionsFromExtras(context, intent);
 
             Intent i = new Intent(context,FullscreenActivity.class);
             // A receiver has no activity task of its own, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Missing extras are replaced with empty strings, so the activity always finds both
-            // keys set.
+            // Options that are neither given nor buildable, and a missing library path, are
+            // replaced with empty strings, so the activity always finds both keys set.
             if( options == null ) options = "";
             i.putExtra(EXTRA_OPTIONS,options);
             if( nativeLibPath == null ) nativeLibPath = "";
